Division by a non-terminating divisor falls back to two significant digits, so amounts such as 2000/3 come back as 6.6E+2 and money values lose their decimals. Callers need a way to divide numeric strings to a chosen number of decimal places and rounding mode.

Today `divide` tries an exact quotient. When the result does not terminate, the `ArithmeticException` sends it to `divideToInt`, which uses `new MathContext(2, RoundingMode.DOWN)`. That precision counts significant digits, not decimal places. So 1/3 gives 0.33, 200/3 gives 66 and 2000/3 gives 6.6E+2. For fee and balance arithmetic the number of kept digits then depends on the size of the quotient, and large results lose everything after the point. A caller that wants "two decimals, rounded half up" has to divide, get one of these shapes, and then run `setScale` on a value that has already been truncated.

I will add a four-argument `divide` overload that takes `decimalCount` and `roundingMode`, mirroring `setScale`. The rounding mode stays an `int` so callers can pass the same constants they already give `setScale`, such as 1 for down. Inside, I convert it with `RoundingMode.valueOf` and call `BigDecimal.divide(divisor, scale, RoundingMode)`. That overload always terminates, so no fallback is needed. I will not change the two-argument `divide` or `divideToInt`. Existing callers such as the gas-fee and power-percentage code depend on their current results, and `toInt()` on a `divideToInt` result would change if its shape changed.

Error handling follows the rest of the class. An empty first operand returns 0. A bad second operand, a zero divisor or an unknown rounding-mode number all throw inside the `try`, are swallowed, and give 0. One difference from `setScale` is that a zero quotient keeps its scale: dividing "0" by "5" to 2 places gives 0.00, not a plain 0. That is correct for a fixed-scale result. I will also update the header comment so it describes the new fixed-scale division next to the existing fallback behaviour.

Examples under the new overload: `divide("2000", "3", 2, 1)` gives 666.66, where the current fallback gives 6.6E+2. `divide("2", "3", 2, 4)` gives 0.67, where `divideToInt` gives 0.66. `divide("1", "0", 2, 4)` gives 0. A test should pin these values, the scale of a zero result, and 0 for an invalid rounding mode.

@@ -3,7 +3,8 @@
  * returning zero instead of throwing. Each method checks only its first operand with StringUtils
  * before parsing; an empty first operand, a bad second operand, division by zero or a parse
  * failure all yield 0. divide falls back to divideToInt when an exact quotient cannot be
- * represented.
+ * represented; the four-argument divide instead rounds the quotient to a fixed number of decimal
+ * places with the given rounding mode.
  */
 package com.my.mvvmhabit.utils;
 
@@ -30,6 +31,27 @@
         bigDecimal = new BigDecimal(obj1).divide(new BigDecimal(obj2));
       } catch (Exception e) {
         bigDecimal = divideToInt(obj1, obj2);
+      }
+    }
+    return bigDecimal;
+  }
+
+  /**
+   * BigDecimal的除法，结果保留指定的小数位数
+   *
+   * @param obj1         被除数
+   * @param obj2         除数
+   * @param decimalCount 需要保留小数点后几位
+   * @param roundingMode 舍入模式
+   */
+  public static BigDecimal divide(String obj1, String obj2, int decimalCount, int roundingMode) {
+    BigDecimal bigDecimal = BigDecimal.valueOf(0);
+    if (StringUtils.isNotEmpty(obj1)) {
+      try {
+        // Unlike divideToInt, the scale counts decimal places: 2000/3 to 2 places rounding down
+        // gives 666.66, and a zero quotient keeps its scale, e.g. 0.00.
+        bigDecimal = new BigDecimal(obj1).divide(new BigDecimal(obj2), decimalCount, RoundingMode.valueOf(roundingMode));
+      } catch (Exception ignored) {
       }
     }
     return bigDecimal;
